Fields that hold a list of strings cannot take a JSON array that contains objects or nested arrays. A page that declares a `List<String>` or `String[]` and receives `[{"id":1},"a"]` gets none of the conversion this parser is meant to add, because one structured element spoils the whole array. We want each such element to arrive as its own JSON text, for text input and, for string collections, for a `List` value too. Plain strings, numbers, booleans and nulls must arrive exactly as they do now, and fields with other element types must not change.

Array-shaped input, whether text that looks like a JSON array or a `List`, reaches the branch that checks for a collection or array field and then hands the JSON to Gson with the declared field type. That works while the elements match. When the declared element type is `String`, Gson's string reader accepts strings, numbers, booleans and null, but it throws on the start of an object or an array. The `catch (Exception ignored)` swallows that, and according to the header the value then falls back to the parent's convert. The parent probably cannot build the list either, so a single structured element loses the entire parameter.

The gap is awkward because the header already promises that a `Map` or `List` becomes JSON text for a `String` or `String[]` field. A developer who reads that would expect a string element inside a collection to be treated the same way. The router holds this class as its static `PARAM_PARSER`, so a page that wants the raw JSON of each item has no obvious way around it short of declaring a plain `String` and splitting it by hand.

I want to normalise the JSON before the final `fromJson` call, not replace that call. When the field's elements are strings, I read the array as `JsonElement[]`, turn each element into text, write the resulting `String[]` back to JSON and let Gson build the field from that. The second pass looks roundabout, but it leaves the choice of collection class to Gson, so a `Set<String>` or an `ArrayList<String>` is built just as it is today. Filling a collection myself would mean picking an implementation for every interface. Catching the failure and retrying would also work, but it would use an exception to detect a case I can recognise up front from the field type.

Take `[{"id":1},"a"]` going into a `List<String>`. Under the present lines Gson meets the object where it wants a string, throws, and the branch yields nothing. Under the new lines the two elements become the texts `{"id":1}` and `a`, the intermediate JSON is an array of two strings, and the field receives a list of those two values. Nested arrays follow the same rule: `[[1,2],[3]]` gives `[1,2]` and `[3]` as strings.

Input that converts today has to keep its result, which is why the scalar cases need care. With `[1,null,true]` the present lines produce `1`, a null entry and `true`. In the new helper `getAsString` returns the number as it was written and the boolean as its word, while a JSON null is skipped so that its slot stays null. Calling `toString` on every element would be wrong here: it would put quotes around ordinary strings and turn null into the word `null`.

Recognising the field is deliberately narrow. `String[]` is compared directly, and a parameterised type counts only when its single type argument is exactly `String`. A `List<List<String>>` has a different argument, so it goes to Gson unchanged, and so does an `int[]`. A wildcard argument or a named subclass of a string list is not recognised and behaves as before. I accept that, since resolving supertypes would add far more machinery than this need justifies.

The text of a structured element is the compact form that `JsonElement.toString` writes, so whitespace inside it is not preserved. I prefer this to passing the element through `toJson`, because a default `Gson` drops object members whose value is null, and for text input those members should survive. For a `List` source the members have already been through `toJsonString`, so whatever that serialisation omits is gone before my step starts.

Tests should pin the mixed array for both `List<String>` and `String[]` from text, a `List` containing a `Map` going into a `List<String>`, and the scalar case with its null entry. I would add `{"a":null}` as an element to fix the choice of writer, plus a `List<List<String>>` to show that it is left alone. The header comment also needs a sentence on the new rule, since it serves as the summary of what this parser converts.

@@ -1,15 +1,18 @@
 /*
  * Extends the router's default parameter parser so it can convert between JSON-like shapes and
  * field types with Gson. A Map or List becomes JSON text for a String or String[] field.
- * JSON-looking text, a Map or a List is deserialized into object, collection or array fields. Any
+ * JSON-looking text, a Map or a List is deserialized into object, collection or array fields. When
+ * such a collection or array holds strings, a nested object or array becomes its own JSON text. Any
  * case not handled here, and any exception raised while converting, falls back to the parent's
  * convert.
  */
 package com.lanvitor.android.router.param.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lanvitor.android.router.core.Router;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
@@ -53,7 +56,13 @@
                 // Array-shaped input goes to Gson only for collection or array fields, e.g.
                 // "[1,2]" into an int[] field.
                 if (Collection.class.isAssignableFrom(rawFieldType) || rawFieldType.isArray()) {
-                    return new Gson().fromJson(toJsonString(originField), fieldType);
+                    String json = toJsonString(originField);
+                    if (hasStringElements(fieldType)) {
+                        // Gson refuses to read an object or array as a String, so every element is
+                        // turned into text first.
+                        json = new Gson().toJson(toElementTexts(json));
+                    }
+                    return new Gson().fromJson(json, fieldType);
                 }
             }
         } catch (Exception ignored) {}
@@ -73,6 +82,34 @@
         return targetStr.startsWith("[") && targetStr.endsWith("]");
     }
 
+    /**
+     * True for String[] and for parameterized types whose only argument is String, e.g.
+     * List<String>.
+     */
+    private static boolean hasStringElements(Type fieldType) {
+        if (fieldType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) fieldType).getActualTypeArguments();
+            return arguments.length == 1 && arguments[0] == String.class;
+        }
+        return fieldType == String[].class;
+    }
+
+    /**
+     * Strings, numbers and booleans give their plain value, objects and arrays their JSON text. A
+     * JSON null stays null.
+     */
+    private static String[] toElementTexts(String jsonArray) {
+        JsonElement[] elements = new Gson().fromJson(jsonArray, JsonElement[].class);
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            JsonElement element = elements[i];
+            if (!element.isJsonNull()) {
+                texts[i] = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+        }
+        return texts;
+    }
+
     private static String toJsonString(Object object) {
         if (object instanceof String) {
             return (String) object;
